The cheque QR dialog shows the same line, "Сканируйте QR-код чека", whether or not the scan button is on screen. When the button is there, nothing tells the cashier that it has to be pressed first. When the presenter hides it, the OK key still asks for a scan the screen no longer offers.

The prompt should name the button while it is offered and keep today's wording otherwise. OK should ask for a scan only when the button would. Cancel must work as now, and until the presenter has decided about the button nothing should change.

The dialog has two ways to ask for a scan: the first on-screen button and the keyboard's OK key. Both end in thisPresenter.onClickOk(). The presenter can take the button away through showScannerButton(false), but that method only calls safeShow on R.id.q_button1. Nothing records the decision, so neither the OK key nor the title line can take it into account.

Two things follow from that. With the button visible, the cashier reads "Сканируйте QR-код чека", which sounds as if a cheque can simply be presented, although a button is waiting to be pressed. With the button hidden, the text is reasonable, but OK still reaches the presenter's onClickOk as if the button were there. The screen and the keys disagree about what is possible.

Take showScannerButton(true) first. Today the button is shown and the title stays "Сканируйте QR-код чека"; after the change the title becomes "Нажмите «Сканировать» и считайте QR-код чека", and OK still calls the presenter. Now showScannerButton(false) followed by OK: today onClickOk runs in the presenter, and afterwards requestScan sees that the button is withheld and returns without calling it. The title in that case keeps its present wording.

A plain boolean looks tempting, but there are three situations, not two. Before the presenter has called showScannerButton, the dialog knows nothing about its decision and the layout alone settles what is visible. If the flag started as false, OK would be dead until the first call; if it started as true, the title would name a button that may not be on screen. So I use a small private enum, ScanButton, with UNDECIDED, OFFERED and WITHHELD. Each value carries its prompt and whether a scan may be requested. UNDECIDED pairs the old text with a working OK, which is exactly what happens now.

Order inside onCreate matters. presenter.onCreate(this) runs before the title is set, so a presenter that calls showScannerButton straight away would have its prompt overwritten if the title were still a fixed string further down. That is why onCreate calls showPrompt(), which reads the recorded state, instead of writing a literal. Whether the presenter answers during its own onCreate or later, the last text written matches the last decision.

I considered leaving the dialog alone and having the presenter ignore onClickOk when it has hidden the button. It would then have to remember something it has already told the view, and the wording would still need a new method on the view interface. The view receives the decision anyway, so keeping it here needs no change to IInputChequeQRView or to the presenter. The dialog still decides nothing for itself: it only applies what showScannerButton told it to the key and the text as well as to the button.

I send the on-screen button through requestScan too, rather than guarding only the keyboard. A tap already on its way when the button is being hidden is then refused in the same manner as the key, and there is one rule to read instead of two. Cancel keeps calling onClickCancel directly in both places, because leaving the dialog must be possible in every state. The state is stored before safeShow runs, so once hiding has begun, no new request gets through.

The presenter may well report from a scanner or background thread, while key presses and taps arrive on the UI thread, so the field is volatile. I assume that safeSetText copes with the calling thread as safeShow does, since the two names suggest the same treatment; that is worth confirming in the base dialog. The caller creates the dialog on the UI thread with an emitter and no parameters, and the constructor it uses is untouched.

For the withheld case I keep the existing sentence and do not mention an external scanner. The method only says that the button is gone, not why: a connected scanner may be in use, or scanning may already be starting, and the present wording is true either way. The button label moves into a constant that the new prompt also uses, so renaming the button cannot leave the prompt pointing at an old name. The private qr field takes no part in any of this and is never used, so the new state takes its place and the TextView import goes with it.

A test should pin the three states: no call yet, shown and hidden, each with the expected title and with whether OK reaches the presenter's onClickOk. It should also cover hidden and then shown again, where OK must work once more, and a presenter that calls showScannerButton(true) from within its onCreate, where the title must name the button after the dialog is built. Cancel should reach onClickCancel in every state. Two things remain to be checked by hand: that the longer prompt fits the title panel on the smallest screen, and that the presenter gives OK no other meaning while the button is hidden, which is probably so since button and key share one call.

@@ -2,12 +2,12 @@
  * Shows a dialog that asks the user to scan a cheque QR code and hands all decisions to the
  * presenter. The dialog creates the presenter in onCreate and routes the keyboard keys, both
  * on-screen buttons and the back key to it. The presenter answers through showScannerButton and
- * done, and done completes the caller's emitter.
+ * done, and done completes the caller's emitter. What the presenter says through showScannerButton
+ * also sets the prompt and whether the OK key may ask for a scan, so text, key and button agree.
  */
 package ru.dratavo.soft.shtrihcash.app.views.dialogs;
 
 import android.os.Bundle;
-import android.widget.TextView;
 
 import io.reactivex.SingleEmitter;
 
@@ -21,7 +21,32 @@
 public class InputChequeQRDialog extends BaseDialog implements IInputChequeQRView
 {
 
-	private TextView qr;
+	// The prompt quotes the button's label, so both take it from here.
+	private static final String SCAN_LABEL = "Сканировать";
+	private static final String PROMPT_SCAN = "Сканируйте QR-код чека";
+	private static final String PROMPT_PRESS = "Нажмите «" + SCAN_LABEL + "» и считайте QR-код чека";
+
+	/**
+	 * What the presenter has said about the scan button, with the prompt that fits it and whether
+	 * a scan may be requested.
+	 */
+	private enum ScanButton {
+		/** showScannerButton has not been called yet, so only the layout decides what is visible. */
+		UNDECIDED(PROMPT_SCAN, true),
+		OFFERED(PROMPT_PRESS, true),
+		WITHHELD(PROMPT_SCAN, false);
+
+		final String prompt;
+		final boolean canRequest;
+
+		ScanButton(String prompt, boolean canRequest) {
+			this.prompt = prompt;
+			this.canRequest = canRequest;
+		}
+	}
+
+	// Volatile because the presenter may report from another thread than the one handling keys.
+	private volatile ScanButton scanButton = ScanButton.UNDECIDED;
 
 	/**
 	 * params go to the base dialog unchanged, and callBack is completed only through done.
@@ -43,7 +68,7 @@
 		keyboard = new NoYesKeyboard(this) {
 			@Override
 			public void onClickOk() {
-				thisPresenter.onClickOk();
+				requestScan(thisPresenter);
 			}
 
 			@Override
@@ -51,19 +76,37 @@
 				thisPresenter.onClickCancel();
 			}
 		};
-		safeSetText(R.id.q_panel_title, R.id.q_text1, "Сканируйте QR-код чека");
+		// The presenter may already have called showScannerButton from its onCreate, so the prompt
+		// comes from the recorded state and not from a fixed text.
+		showPrompt();
 
-		safeSetText(R.id.q_panel_buttons, R.id.q_button1,"Сканировать");
+		safeSetText(R.id.q_panel_buttons, R.id.q_button1, SCAN_LABEL);
 		safeSetText(R.id.q_panel_buttons, R.id.q_button2, "Отмена");
 
-		initOnClick(R.id.q_panel_buttons, R.id.q_button1, (v) -> thisPresenter.onClickOk());
+		initOnClick(R.id.q_panel_buttons, R.id.q_button1, (v) -> requestScan(thisPresenter));
 		initOnClick(R.id.q_panel_buttons, R.id.q_button2, (v) -> thisPresenter.onClickCancel());
 	}
 
 	@Override
 	public void showScannerButton(boolean show) {
 		// Only the first button, the scan button, is toggled, so Cancel stays visible.
+		// The state is stored first, so no request gets through once hiding has begun.
+		scanButton = show ? ScanButton.OFFERED : ScanButton.WITHHELD;
 		safeShow(R.id.q_panel_buttons, R.id.q_button1, show);
+		showPrompt();
+	}
+
+	private void showPrompt() {
+		safeSetText(R.id.q_panel_title, R.id.q_text1, scanButton.prompt);
+	}
+
+	/**
+	 * Common path of the OK key and the scan button: passes the request on unless the presenter
+	 * has withdrawn the button.
+	 */
+	private void requestScan(InputChequeQRPresenter target) {
+		if (scanButton.canRequest)
+			target.onClickOk();
 	}
 
 	@Override
